The rule tests for the board check only a handful of hand-picked cases. `nextDirection` is tested on eighteen entry and tile pairs, though a two-ended tile can be entered four ways. Nothing checks that a pass through a tile can be walked back. `formatNumber` and `formatTime` are not tested at the minute and six-digit edges. Ranks are checked only at single scores, not for their order as the score grows. The record is tested only for a run that scores lower than the stored one. We need coverage that pins these general rules: a regression here would silently break path tracing, the score screen or saved records.

The `nextDirection` test uses three tables: straight cases, eight corners and eight closed cases. Together they fix eighteen results. There are six tiles with exactly two of the four direction bits (3, 5, 6, 9, 10 and 12), and each can be entered with 1, 2, 4 or 8, so there are 24 combinations. Many are unchecked. For example, nothing says what straight tile 5 does when entered with 2, or what corner 9 does when entered with 8.

The eighteen known rows follow one rule. The straights show which directions are opposite: entering tile 5 (bits 4 and 1) with 4 leaves with 4, and tile 10 (8 and 2) passes 8 through. So 1 and 4 are opposite, and so are 2 and 8. A belt moving in direction d enters through the side opposite(d). If the tile has that end, the belt leaves through the tile's other end, which is tile xor side. Otherwise the result is 0.

Checking the rule against the rows: entering 4 on 9 uses side 1, 9 has it, and 9^1 gives 8, which matches. Entering 8 on 3 uses side 2, and 3^2 gives 1, which matches. The closed row {4, 6} uses side 1, and 6 lacks it, so 0 is right. The row {8, 12} uses side 2, and 12 lacks it, so 0 is right. The rule fits every row in the corner and closed tables.

I want to state that rule once and check it over all 24 pairs. I will not add more rows to the tables. A rule in the test explains the tables, and it covers any tile a later level might use. I leave the single-bit "end" tile out. Entering tile 4 with 1 gives 1, not 0, so single-ended tiles follow a different convention. The visible cases do not tell me enough to pin it.

A second property follows from the rule and matters for `tracePath`, which traces from either side of a machine. Every open pass can be walked back. If entering with `in` gives `out`, then entering with opposite(out) must give opposite(in). On tile 9 entered with 4, the result is 8. Turning round and entering with 2 must give 1, which is opposite(4). The walk-back test also counts the open passes. Each two-ended tile must open to exactly two entries, so the count is 12. That catches a tile left open to a third entry.

Both new tests need an `opposite` helper beside `combine`, plus shared arrays of the two-ended tiles and the four directions. `combine` returns a byte. Assigning it to an int and comparing it with int expectations works with `assertEquals` on longs, as the existing assertions already do.

For formatting, the comment says digits are grouped in threes and milliseconds are cut down to whole seconds. Under the current assertions, a formatter that mishandled six-digit numbers would still pass "1,000" and "1,234,567". "999,999" and "1,000,000" pin the six- and seven-digit shapes. For time, 59999 ms must show "00:59" and 60000 "01:00", the minute rollover. 3599999 must show "59:59" and 3600000 "60:00", since the comment says minutes have no two-digit cap and there is no hours field. All four values follow from the stated truncation to whole seconds.

For ranks, I know only a few points: 0 up to 9999, 1 at 10000, 3 at 49999, and 6 from 90000. I do not know where ranks 2, 4 and 5 begin, so I will not invent thresholds. What I can pin is the shape of the function. Walking from 0 to 100000 in steps of 500, every rank must lie in 0 to 6 and never fall below the previous one, and the walk must end at 6. A swapped threshold would break this even if the point checks still passed.

The record test is the biggest gap. `aLowerScoreDoesNotReplaceTheRecord` stores 5000, solves theme 0 level 0 with the start moved back 299.7 seconds, and checks that the run scores a 500 time bonus and 600 in total. It then checks that the record stays 5000, `isNewRecord` is false and `newRank` is -1. The opposite case is never run: a run that beats the stored record should become the record and set the flag.

To avoid copying the delicate timing setup, I will move it into a helper that takes the stored record. The helper resets, stores the record, solves, moves `startTime`, ticks once, runs, and asserts mode 5, bonus 500 and final score 600 before returning the board. The lower-score test then calls it with 5000 and keeps every later assertion unchanged: the record, the flag, `newRank` and the key press that returns to `levelMenu`. No check is dropped, and the timing comment moves with the code into the helper's documentation.

The new cases call the helper with 500 and with 0. In both, the run's 600 is higher, so `getLevelScore(0, 0)` must become 600 and `isNewRecord` must be true. I do not assert `newRank` in these cases. Whether it stays -1 when the rank does not change, or reports the rank of some total, is not shown by anything I can rely on. I also do not assert the key-press path, since a new record probably brings up a message before the menu. Equal scores are left out for the same reason: whether 600 against a stored 600 counts as a new record is a policy the current code does not make visible.

One edge of the helper needs care. The bonus depends on the tick reading the moved start time before the run. Because the helper asserts the bonus itself, a timing slip in either test fails with the "time bonus" message, not as a confusing record mismatch later.

The file's header lists what the file checks, so it has to mention the full tile table, rank order and the higher-record case. No production code changes, and no existing assertion changes value or is loosened. The new tests use only calls the file already makes in the same way: `Board.nextDirection` through `combine`, the two format methods, `rankForScore`, `setLevelScore`, `getLevelScore` and the `Play` helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the board's rules both directly and through played levels: the exit direction a belt tile
- * gives, the join flags and rotations that laying belts writes into each cell, the path trace
- * through machines, gates, switchers and pairs, number and time formatting, ranks, and how a run's
- * score is kept. The helpers read the board's per-cell arrays at the index Play.cell computes, y
+ * gives for every entry on every two-ended tile, the join flags and rotations that laying belts
+ * writes into each cell, the path trace through machines, gates, switchers and pairs, number and
+ * time formatting, ranks and their order, and how a run's score is kept against a lower or higher
+ * record. The helpers read the board's per-cell arrays at the index Play.cell computes, y
  * times columns plus x. Played tests call Play.reset first, because Play keeps a single screen and
  * board for the whole JVM.
  */
@@ -21,6 +22,16 @@
     static byte combine(int in, int tile) {
         return Board.nextDirection((byte) in, (byte) tile);
     }
+
+    /** The direction that points the other way: 1 and 4 are opposite, as are 2 and 8. */
+    static int opposite(int d) {
+        return d == 1 ? 4 : d == 4 ? 1 : d == 2 ? 8 : 2;
+    }
+
+    /** The tiles with exactly two of the four direction bits: the two straights and four corners. */
+    static final int[] TWO_ENDED = {3, 5, 6, 9, 10, 12};
+
+    static final int[] DIRECTIONS = {1, 2, 4, 8};
 
     @Test
     public void nextDirection() {
@@ -37,6 +48,43 @@
         for (int i = 0; i < closed.length; i++) {
             assertEquals("closed " + i, 0, combine(closed[i][0], closed[i][1]));
         }
+    }
+
+    @Test
+    public void nextDirectionOfEveryTwoEndedTile() {
+        // A belt moving in direction d comes in through the tile's side opposite(d); when the tile
+        // has that end the belt leaves through its other end, otherwise the tile is closed. This
+        // rule gives every row of the tables above, and here it is checked for all 24 pairs.
+        for (int t = 0; t < TWO_ENDED.length; t++) {
+            int tile = TWO_ENDED[t];
+            for (int d = 0; d < DIRECTIONS.length; d++) {
+                int in = DIRECTIONS[d];
+                int side = opposite(in);
+                int expected = (tile & side) != 0 ? tile ^ side : 0;
+                assertEquals("entry " + in + " on tile " + tile, expected, combine(in, tile));
+            }
+        }
+    }
+
+    @Test
+    public void nextDirectionRunsBothWays() {
+        // Every open pass can be walked back: turning round at the exit and entering again leaves
+        // the tile the way the first walk came in, for instance 4 on tile 9 gives 8, and 2 on
+        // tile 9 gives 1.
+        int open = 0;
+        for (int t = 0; t < TWO_ENDED.length; t++) {
+            int tile = TWO_ENDED[t];
+            for (int d = 0; d < DIRECTIONS.length; d++) {
+                int in = DIRECTIONS[d];
+                int out = combine(in, tile);
+                if (out == 0) {
+                    continue;
+                }
+                open++;
+                assertEquals("back through tile " + tile + " from " + in, opposite(in), combine(opposite(out), tile));
+            }
+        }
+        assertEquals("each two-ended tile opens to exactly two entries", 2 * TWO_ENDED.length, open);
     }
 
     static int flags(Board b, int x, int y) {
@@ -101,12 +149,20 @@
         // Groups of three digits are split by commas.
         assertEquals("1,000", Board.formatNumber(1000));
         assertEquals("1,234,567", Board.formatNumber(1234567));
+        assertEquals("12,345", Board.formatNumber(12345));
+        assertEquals("999,999", Board.formatNumber(999999));
+        assertEquals("1,000,000", Board.formatNumber(1000000));
         // Milliseconds are cut down to whole seconds, so 999 shows as 00:00 and 125000 as 02:05;
         // minutes have no cap at two digits, so 6000000 ms shows as 100:00.
         assertEquals("00:00", Board.formatTime(999));
         assertEquals("02:05", Board.formatTime(125000));
         assertEquals("09:59", Board.formatTime(599999));
         assertEquals("100:00", Board.formatTime(6000000));
+        // The minute rolls over at exactly 60000 ms, and there is no hours field.
+        assertEquals("00:59", Board.formatTime(59999));
+        assertEquals("01:00", Board.formatTime(60000));
+        assertEquals("59:59", Board.formatTime(3599999));
+        assertEquals("60:00", Board.formatTime(3600000));
     }
 
     @Test
@@ -122,18 +178,40 @@
     }
 
     @Test
-    public void aLowerScoreDoesNotReplaceTheRecord() throws Exception {
-        Play.reset();
-        GameScreen.setLevelScore(0, 0, 5000);
+    public void rankNeverFallsAsTheScoreGrows() {
+        // Walks the scores up to past 90000 in steps of 500: each rank lies in 0 to 6 and is never
+        // below the rank of a lower score, and the walk ends at the top rank.
+        int previous = GameScreen.rankForScore(0);
+        for (int score = 500; score <= 100000; score += 500) {
+            int rank = GameScreen.rankForScore(score);
+            assertTrue("rank " + rank + " at " + score, rank >= 0 && rank <= 6);
+            assertTrue("no fall at " + score, rank >= previous);
+            previous = rank;
+        }
+        assertEquals(6, previous);
+    }
+
+    /**
+     * Stores the given record for theme 0, level 0, then solves and runs the level with the start
+     * moved back by 299.7 seconds; the tick lets the board count the new time before the run, which
+     * fixes the time bonus at 500 and the run's score at 600.
+     */
+    static Board runWithStoredRecord(int record) throws Exception {
+        Play.reset();
+        GameScreen.setLevelScore(0, 0, record);
         Board b = Play.solve();
-        // Moves the start back by 299.7 seconds; the tick lets the board count the new time before
-        // the run, which fixes the time bonus at 500.
         b.startTime = System.currentTimeMillis() - 299700;
         Play.tick(1);
         Play.run();
         assertEquals(5, b.mode);
         assertEquals("time bonus: 1000 per 10 minutes left", 500, Play.num(b, "timeBonus"));
         assertEquals("plus the reward of theme 0", 600, Play.num(b, "finalScore"));
+        return b;
+    }
+
+    @Test
+    public void aLowerScoreDoesNotReplaceTheRecord() throws Exception {
+        Board b = runWithStoredRecord(5000);
         // The run's 600 is below the stored 5000, so the record, the record flag and the rank stay
         // as they were.
         assertEquals(5000, GameScreen.getLevelScore(0, 0));
@@ -141,6 +219,23 @@
         assertEquals(-1, Play.num(b, "newRank"));
         Play.press(Canvas.KEY_NUM5);
         assertSame("nothing to tell: the first key leaves", GameScreen.levelMenu, Play.screen.currentMenu);
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheRecord() throws Exception {
+        Board b = runWithStoredRecord(500);
+        // The run's 600 is above the stored 500, so it becomes the level's record and the board
+        // says so.
+        assertEquals(600, GameScreen.getLevelScore(0, 0));
+        assertEquals(true, Play.get(b, "isNewRecord"));
+    }
+
+    @Test
+    public void aFirstScoreBecomesTheRecord() throws Exception {
+        Board b = runWithStoredRecord(0);
+        // With no score stored yet, any run that reaches the end is a new record.
+        assertEquals(600, GameScreen.getLevelScore(0, 0));
+        assertEquals(true, Play.get(b, "isNewRecord"));
     }
 
     @Test
